Invoking the onboarding continue label with the wrong kinds of arguments fails with a bare ClassCastException, or with a failure deep inside resource lookup when the composer is null. Neither says which argument was wrong. Such calls should fail at once with an IllegalArgumentException that names the label, the argument, the expected type and the type actually received. Correct calls must behave exactly as before.

The label is reached through the generic `Function2` entry point. `invoke(Object p1, Object p2)` casts `p1` to `Composer` and `p2` to `Number` inline, inside the call to `render`. When both arguments are right this costs nothing. When one is wrong, the JVM's cast message is all anyone gets. It names two class names but not which parameter was meant, and not that the call came from this onboarding label. A null composer is worse, because the cast lets null through. With a changed value whose low two bits are not 2, `render` does not even touch the composer in its skip check. The first place that dereferences it is probably the `dimensionResource` lookup, so the stack trace points into resource code instead of at the bad argument.

I want to check both arguments at the top of `invoke` with `instanceof`. That handles null in the same test, since `instanceof` is false for null. Each failure throws an `IllegalArgumentException` whose message says which role the argument plays (the composer or the changed flags), which type is expected, and what actually arrived. A small private static helper builds the message, so the two checks read the same way and the wording stays consistent. Catching the ClassCastException and rethrowing would also be possible, but it could not tell the two casts apart cleanly and would still not catch the null composer. Putting the checks in `render` would be the wrong layer, because `render` already has typed parameters and only `invoke` sees raw objects.

Normal use does not change. The composable lambda instance is built with the same key 15202233 around `INSTANCE`, and Compose passes a real `Composer` and a boxed `Integer`, so both checks pass. The program then calls `render` with the same values as today and returns `Unit.INSTANCE`. Only misuse behaves differently, and the exception type changes from ClassCastException (or a deep NullPointerException) to IllegalArgumentException. I accept that because it is the point of the task. I keep `Number` rather than demanding `Integer`, so any numeric flags value that works today still works.

Two examples. Calling `invoke(composer, "0")` throws today from the `(Number)` cast with the JVM text about `java.lang.String`. After the change it throws "Onboarding2TextLambda expects a Number as its changed flags argument but received java.lang.String". Calling `invoke(null, 0)` today gets past `(0 & 3) != 2` without touching the composer and fails later in resource lookup. After the change it throws at once with "... expects a Composer as its composer argument but received null".

A test should pin down three things. A mocked composer plus an Integer still reaches `render` and returns `Unit.INSTANCE`. A non-Composer or null first argument throws IllegalArgumentException naming the composer argument. A non-Number or null second argument throws naming the changed flags argument. No import is needed, because `IllegalArgumentException` comes from `java.lang`.

@@ -25,6 +25,14 @@
 
 final class Onboarding2TextLambda implements Function2 {
     public static final Onboarding2TextLambda INSTANCE = new Onboarding2TextLambda();
+
+    // Builds the message used when invoke receives an argument of the wrong type, naming the
+    // argument's role, the expected type and what was actually passed (or null).
+    private static String describeArgumentMismatch(String role, String expectedType, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Onboarding2TextLambda expects a " + expectedType + " as its " + role
+                + " argument but received " + actualType;
+    }
 
     public final void render(Composer $composer, int $changed) {
         // Drawing is skipped only when the low two bits of $changed equal 2 and the composer is
@@ -54,6 +62,14 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // Reject wrong or missing arguments up front with a message naming the bad argument,
+        // instead of failing on a bare cast or later inside resource lookup.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(describeArgumentMismatch("composer", "Composer", p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(describeArgumentMismatch("changed flags", "Number", p2));
+        }
         render((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
